The comment page's WebView is not tied to the screen it belongs to. It stays alive after the fragment's view is torn down, nothing pauses it while the app is in the background or the fragment is hidden, and destroying a fragment whose view was never created throws.

The WebView should go away together with the view, rest while the comments are stopped or hidden, and pick up again when they return. Destroying a fragment without a view should be harmless. Page setup, web settings and the fragment's public members should stay as they are.

The fragment makes its WebView while the view is being set up, but gives it back only in `onDestroy`. Those two callbacks are not a pair. Fragment views can be torn down and rebuilt several times on one instance, and `onDestroy` runs once at the very end. The partner of `onViewCreated` is `onDestroyView`, and today nothing concerning the WebView happens there.

The setup code shows the mismatch. Before making a new WebView it asks whether `webView` is initialised and, if so, destroys the old one. That avoids piling up live instances, but the cleanup comes late: the old page survives for as long as the fragment sits without a view. By the time that check runs, `webViewContainer` probably already points at the new container, so the old WebView is destroyed while still attached to the old one, which `onDestroy` takes care to avoid.

Take a fragment put on the back stack and later brought back. Call the first WebView A and the second B. Under the present code, A is made, the view goes away, A stays alive with JavaScript enabled, and only on return is A destroyed and B made. With the release moved to `onDestroyView`, A is detached and destroyed as the view goes, nothing is alive in between, and B is made on return. The user gets a fresh WebView on return either way, so no page state that survives today is lost.

The second example is a fragment that is created and destroyed without ever having a view. `onDestroy` begins with `webView.removeAllViews()`, and `webView` is a `lateinit` property, so the read throws `UninitializedPropertyAccessException` before `super.onDestroy()` is reached. With the teardown in `onDestroyView` and a nullable reference saying whether there is anything to release, that path finds nothing to do and the superclass runs normally.

I could put an `isInitialized` check around the body of `onDestroy`, as the setup code already does. That stops the exception but leaves the lifetime wrong, and `isInitialized` cannot tell a usable WebView from a destroyed one, because a `lateinit` property stays set for good. I want a field that is non-null exactly while the WebView can be used, so I add `liveWebView` and let both the teardown and the pausing ask it.

I do not want to turn `webView` itself into a nullable property. It is public, and helpers such as `KeyAction` and `ChromeClient` receive the fragment and probably read it as a plain `WebView`. Keeping its type means such readers still compile. The account code works on `btAddComment` of this fragment, and `ArticleDetailFragment` only constructs it with no arguments; neither needs to change.

The other half of the need is pausing. The present code never calls the WebView's own `onPause` or `onResume`, so animations or other work in the page may carry on when nobody can see it. I use `onStart` and `onStop` rather than the fragment's resume and pause callbacks, because in multi-window a page can be fully visible without being resumed, and freezing visible comments would be a step backwards.

Hiding needs its own handling. A hidden fragment remains started, so `onStop` never fires for it. I therefore keep a `started` flag and decide in one place from two facts: the page is active when the fragment is started and `isHidden` is false. Started and shown gives `onResume`; started and hidden gives `onPause`; stopped gives `onPause` whatever the hidden state. Bringing the app back while the comments are still hidden therefore leaves the page resting, which two independent callbacks would easily get wrong.

The flag is a plain field because asking the lifecycle object from inside `onStart` is misleading: the fragment's lifecycle only moves to started after that callback returns. An explicit boolean set at the top of each callback avoids depending on that order.

I am deliberately not calling `pauseTimers`. It acts on every WebView in the process, so it could freeze an article page that is still showing. The per-view `onPause` is a best-effort request that covers things like animations and does not promise to halt JavaScript. That is a smaller effect than a global stop, but it is confined to the page this fragment owns, and destroying the WebView with its view covers the longer idle stretch.

For teardown I first clear the reference, so a second call does nothing, then take off the key listener and the chrome client, since both are built with this fragment. After that the load is stopped, child views are removed, the WebView leaves its container and is destroyed, and only then does the superclass's `onDestroyView` run. Detaching before destroying keeps the order the old `onDestroy` had.

On the creation side I move the setup into a helper, with the settings in a second one, so making and releasing the WebView sit next to each other. The order matters a little: `webView` is assigned before `KeyAction` and `ChromeClient` are constructed, just as now, in case either looks at it. JavaScript, zoom, DOM storage and the layout algorithm keep their values, and the user agent is still the platform default followed by the app's text. The check for an earlier WebView is no longer needed, because its view's teardown has already released it.

One consequence deserves attention. After `onDestroyView`, `webView` still refers to a destroyed object until the next view is built, whereas today it refers to a live one for longer. Anything that keeps the fragment and calls into `webView` after its view is gone would now reach a destroyed instance. Such use is probably absent, since view-bound callbacks should end with the view, but it still has to be checked in the helper classes. The file's opening comment also describes the old teardown and must follow.

A test should pin down four things. Destroying an instance that never had a view must not throw. After the view is destroyed the container should have no WebView child, and recreating the view on the same instance should yield a different WebView. With the fragment started, hiding should pause the page and showing should resume it; stopping and starting while hidden should leave it paused. Finally, the settings on a fresh WebView should match today's, including the appended user agent text.

@@ -4,8 +4,9 @@
  * and configures a fresh WebView, clears cookies, builds the comment URL from the article URL and
  * id, and starts observers on the parent fragment's comment count and on the activity's account
  * state. Hilt plumbing runs alongside: a context wrapper made once on first attach or getContext,
- * and a component manager made once under a lock. onDestroy detaches and destroys the WebView made
- * in onViewCreated.
+ * and a component manager made once under a lock. The WebView lives only as long as the fragment's
+ * view: it is paused while the fragment is stopped or hidden, and onDestroyView detaches and
+ * destroys it.
  */
 package app.article
 
@@ -77,7 +78,13 @@
     private val statsViewModel: ActionLogger by activityViewModels()
 
     private lateinit var tvTitle: TextView
+    /**
+     * Replaced each time the view is created. After onDestroyView it still refers to the destroyed
+     * WebView, so code in this class asks liveWebView whether there is one to use.
+     */
     lateinit var webView: WebView
+    // The same object as webView from its creation until onDestroyView, and null outside that span.
+    private var liveWebView: WebView? = null
     private lateinit var webViewContainer: ViewGroup
     private val lock: Any = Any()
     var doFrame: Boolean = false
@@ -86,6 +93,8 @@
     lateinit var btAddComment: Button
     // Set once the signed-in state has hidden btAddComment (SwitchFunction1 kind 2).
     var pending = false
+    // True from onStart to onStop; a hidden fragment stays started, so isHidden is checked as well.
+    private var started: Boolean = false
 
     /**
      * Passes the superclass factory through Hilt's fragment helper, which returns the factory used
@@ -155,15 +164,34 @@
         return inflater.inflate(2131558547, container, false)
     }
 
-    /**
-     * Removes the WebView from its container before destroying it; webView and webViewContainer
-     * must have been set by onViewCreated.
-     */
-    override fun onDestroy() {
-        webView.removeAllViews()
-        webViewContainer.removeView(webView)
-        webView.destroy()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateWebViewActivity()
+    }
+
+    /**
+     * Pauses the page here rather than in onPause, so comments that are still visible in
+     * multi-window keep running.
+     */
+    override fun onStop() {
+        started = false
+        updateWebViewActivity()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateWebViewActivity()
+    }
+
+    /**
+     * Releases the WebView together with the view that holds it. A fragment destroyed without ever
+     * having a view has nothing to release.
+     */
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,25 +214,8 @@
             tvTitle.visibility = 0
             tvTitle.text = articleTitle
         }
-        // If the view is recreated on the same instance, the earlier WebView is destroyed before a
-        // new one replaces it.
-        if (this::webView.isInitialized) {
-            webView.destroy()
-        }
-        webView = WebView(activity)
-        webViewContainer.addView(webView)
-        webView.webViewClient = DefaultWebViewClient()
-        val settings = webView.settings
-        settings.javaScriptEnabled = true
-        val userAgent = settings.userAgentString
-        val context = view.context
-        // The app's agent text is appended to the platform default string, not substituted for it.
-        settings.userAgentString = userAgent + AppUtils.buildUserAgent(context)
-        settings.setSupportZoom(true)
-        settings.domStorageEnabled = true
-        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-        webView.setOnKeyListener(KeyAction(this, 0))
-        webView.setWebChromeClient(ChromeClient(this, 0))
+        // An earlier view on the same instance has already released its WebView in onDestroyView.
+        createWebView(activity, view.context)
         val cookieManager = CookieManager.getInstance()
         // Removes every cookie and flushes the store, so the comment page loads without cookies
         // kept from earlier sessions.
@@ -240,6 +251,46 @@
         this.statsViewModel.logAction(3, Calendar.getInstance().timeInMillis)
     }
 
+    /**
+     * Makes the WebView for the current view and adds it to webViewContainer, which must already
+     * be bound.
+     */
+    private fun createWebView(activity: Activity, context: Context) {
+        // Assigned before the listeners are built, because they are handed this fragment.
+        webView = WebView(activity)
+        liveWebView = webView
+        webViewContainer.addView(webView)
+        webView.webViewClient = DefaultWebViewClient()
+        configureSettings(webView.settings, context)
+        webView.setOnKeyListener(KeyAction(this, 0))
+        webView.setWebChromeClient(ChromeClient(this, 0))
+    }
+
+    private fun configureSettings(settings: WebSettings, context: Context) {
+        settings.javaScriptEnabled = true
+        val userAgent = settings.userAgentString
+        // The app's agent text is appended to the platform default string, not substituted for it.
+        settings.userAgentString = userAgent + AppUtils.buildUserAgent(context)
+        settings.setSupportZoom(true)
+        settings.domStorageEnabled = true
+        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+    }
+
+    /**
+     * Detaches and destroys the current WebView; does nothing when there is none.
+     */
+    private fun releaseWebView() {
+        val page = liveWebView ?: return
+        liveWebView = null
+        // Both hold this fragment, so they go before anything else can call back into it.
+        page.setOnKeyListener(null)
+        page.setWebChromeClient(null)
+        page.stopLoading()
+        page.removeAllViews()
+        webViewContainer.removeView(page)
+        page.destroy()
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val manager = componentContext
@@ -254,6 +305,19 @@
         }
     }
 
+    /**
+     * Runs the page only while the fragment is both started and shown. pauseTimers is not used,
+     * since it would stop every other WebView in the process too.
+     */
+    private fun updateWebViewActivity() {
+        val page = liveWebView ?: return
+        if (started && !isHidden) {
+            page.onResume()
+        } else {
+            page.onPause()
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated by this fragment get a context wrapped around the fragment's component.
